The last screen shows the chosen picture, but the share, save and back buttons stay visible the whole time and the picture itself does not react to touch. Someone who just wants to look at the image, or show it to someone else, cannot get the buttons out of the way.

Let a tap on the picture hide all three buttons and another tap bring them back. The picture should not move or resize when that happens, and the choice should survive a rotation. The screen still opens with the buttons showing, and they work as before.

In onViewCreated the screen puts args.kiss.source into binding.imageView and then gives listeners to buttonShare, buttonSave and buttonBack. The image gets no listener at all, and nothing there changes whether the buttons can be seen. So this screen, whose first job is to show a picture, has no state in which the picture stands alone. Whether the buttons lie over the image or beside it depends on the layout, which I still have to check, but in both cases they compete with it for attention.

The gesture I want is a plain tap on the image. It needs nothing new in the layout, and the image has no tap action today that it could clash with. A fourth button that hides the other three would be self-defeating, since it would have to stay on screen itself. A timer that fades the buttons out would surprise people who are about to press one of them.

The obvious route in this class would be to pass the fragment as the image's listener too, because that is how all three buttons are wired. I decide against it. The header says each of those clicks runs through the activity's runAction and is routed by view id. I would need another id to route on, and runAction probably does something around each action that suits sharing or leaving the screen, not a purely visual toggle. A small listener of its own on the image keeps the tap local and leaves onClick untouched. The header should say so, because otherwise its sentence about each click could be read as covering the image as well.

For hiding I choose INVISIBLE over GONE. If the layout constrains the image against the buttons, GONE would let it grow or jump at every tap, which is exactly what should not happen. INVISIBLE keeps the space and still stops the buttons from receiving touches, so nobody can trigger an unseen save. Hiding buttonBack does not trap anyone: the system back gesture does not depend on that button, and one more tap on the image restores it.

The state has to outlive the view. A rotation normally recreates the fragment, so I write a boolean in onSaveInstanceState and read it back in onViewCreated before applying it. I keep it in a field and do not derive it from a button's visibility, because onSaveInstanceState can run after the view is destroyed, when touching binding is probably unsafe. When there is no saved bundle, or the bundle lacks the key, the field keeps the value it has, which is true for a fresh fragment.

Two examples make the difference concrete. On a first opening savedInstanceState is null, so controlsVisible stays true and the three buttons are set to VISIBLE, which is presumably what the layout already declares. Today one tap on the image leaves them as they are; with the change the field becomes false and all three go to INVISIBLE, and a second tap returns them to VISIBLE. If the device is rotated after the first tap, the bundle carries false, and the new view comes up with the buttons hidden. At present the rotated screen can only come up with whatever the layout gives.

One side effect is that the image becomes clickable, since setting a click listener does that. Touches on it are then consumed there and no longer fall through to a parent view. I doubt that any parent relies on them on this screen, but it is worth a look at the layout. A button drawn above the image still takes its own touches first, so pressing share does not also toggle the buttons.

A test should launch the fragment with a drawable argument and check that the three buttons are visible, that one click on the image makes all of them INVISIBLE, and that a second click brings them back. It should then hide them, recreate the fragment and assert that they are still hidden, and that a tap after the recreation shows them again. That last step catches a state that is applied to the views but not restored into the field.

@@ -3,7 +3,8 @@
  * the fragment itself as the click listener for all three. Each click runs through the activity's
  * runAction and is routed by view id. Sharing and saving both decode the same resource, pass it
  * through richDrawable and write it into the "kiss" folder with ImageFileHelper; saving then
- * copies that file to the gallery.
+ * copies that file to the gallery. A tap on the image hides the three buttons or brings them back;
+ * it is handled by a listener of its own and does not go through runAction.
  */
 package com.gardeza.ui.last
 
@@ -34,6 +35,12 @@
    */
   private val args by navArgs<LastArguments>()
 
+  /**
+   * Whether the share, save and back buttons are shown. Kept as a field and not read from the
+   * buttons, because the state may be saved after the view has been destroyed.
+   */
+  private var controlsVisible = true
+
   override fun onClick(view: View?) {
     // A null view is ignored and never reaches runAction.
     if (view != null) {
@@ -60,6 +67,21 @@
     binding.buttonShare.setOnClickListener(this)
     binding.buttonSave.setOnClickListener(this)
     binding.buttonBack.setOnClickListener(this)
+    // Only changes what is shown, so it is not one of the actions passed to runAction.
+    binding.imageView.setOnClickListener {
+      controlsVisible = !controlsVisible
+      applyControlsVisibility()
+    }
+
+    savedInstanceState?.let {
+      controlsVisible = it.getBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+    applyControlsVisibility()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
   }
 
   /**
@@ -123,4 +145,19 @@
       }
     }
   }
+
+  /**
+   * Hidden buttons are INVISIBLE rather than GONE, so they keep their space and the image does not
+   * move or resize when they disappear.
+   */
+  private fun applyControlsVisibility() {
+    val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+    binding.buttonShare.visibility = visibility
+    binding.buttonSave.visibility = visibility
+    binding.buttonBack.visibility = visibility
+  }
+
+  private companion object {
+    const val CONTROLS_VISIBLE_KEY = "controlsVisible"
+  }
 }
